The owner of a deed gets no feedback about what will happen to the name typed into the box. A rename is only sent when the screen closes, and a blank name is dropped without a word. A non-owner sees a box that ignores typing and is never told why. The screen should show whether a typed name is waiting to be saved on close, warn when a changed name is blank and will be thrown away, and tell non-owners that only the owner can rename. The rules for what is actually sent must not change.

Today the screen reads everything from `DeedMenuData` and draws a fixed set of labels: franchise name, rating, total money made, currently selling and days open. The last row sits at y 66. The name box is an `EditBox` that is editable only when `data.owner()` is true. Nothing is sent while the player types. `sendRename` runs on close, from both `onClose` and `removed`, and posts a `RenameFranchisePayload` at most once, only when three conditions hold: the player is the owner, the stripped value is not empty, and the raw value differs from `data.name()`.

That rule is sensible, but the player cannot see it. Say an owner clears the box and presses Escape. `sendRename` sees a blank value, sends nothing, and the old name comes back the next time the deed opens. Nothing on screen explained that. A non-owner clicking the box gets no response either, and has no way to tell a missing permission from a broken widget. Even when a rename will go through, nothing says it is only saved on closing, so the screen looks as if nothing happened.

I want the screen to report the state the close path will act on. The most important point is that the feedback and the send must never disagree. So I will split the three conditions out of `sendRename` into small helpers. `isNameValid` checks the stripped value is not empty. `isNameChanged` checks the raw value differs from the stored name. `isRenamePending` combines both with the owner check. `sendRename` then calls `isRenamePending`, so its behaviour is exactly what it is now. The comment about comparing unstripped text moves to `isNameChanged`, because that is where the comparison will live.

The feedback itself is a status line below the existing rows, drawn in `renderLabels` at x 7, y 78, the next step down from the days-open row at 66. It follows the order the close path cares about. A non-owner sees a neutral line in `LABEL_COLOUR` saying only the owner can rename. For an owner, nothing is shown while the box still holds the stored name. If the box holds a changed value that is blank, a red line says blank names are not saved. If it holds a changed, non-blank value, a green line says the new name is saved on close.

I check "changed" before "blank" deliberately. If a franchise's stored name is itself blank and the owner has not touched the box, nothing is pending and nothing is being discarded, so a warning there would be noise.

As a second cue inside the box, a pending name is drawn in yellow instead of the `EditBox` default of 0xE0E0E0. The colour is set from a responder on the box, so it follows every value change. I register the responder after the initial `setValue(this.data.name())` in `init`. That initial value is never pending, so the default colour is already correct there.

`resize` needs attention. `super.resize` runs `init` again, which builds a fresh box holding the stored name. `resize` then calls `setValue(current)` on that new box. `EditBox.setValue` fires the responder, so the restored, unsaved edit is recoloured as well. I will extend the comment in `resize` to say so. The lambda reads `this.franchiseName` when it runs, not when it is created, so it always colours the current box. Non-owners' boxes are not editable and use the uneditable text colour, so the yellow never shows for them. The helper also checks ownership, so it would never choose yellow for them anyway.

For the text I use `Component.translatableWithFallback` with new keys under `gui.franchisemanager.deed_gui.`. The screen then shows readable English even before the language file gains entries, and translators can still override it. No import is needed, because `Component` is already imported.

The panel is 176 wide, so the strings must fit in roughly 160 pixels from x 7. "Only the owner can rename", "Blank names are not saved" and "New name saved on close" are all around 25 characters, which fits the default font.

Two examples, with a stored name of "Burger Hut". An owner types "Burger Hut 2". Today the box shows that text in the default colour, with no line beneath, and the rename is sent on close. With the change, the text turns yellow and the green "New name saved on close" appears; the payload on close is identical. Next, the owner deletes everything. Today the box shows only the hint, nothing explains anything, and no payload is sent. With the change, the red "Blank names are not saved" appears, and still no payload is sent. A trailing-space edit such as "Burger Hut " counts as changed today and is sent. It will also show as pending, because the helper uses the same unstripped comparison.

Other behaviour stays as it is. `keyPressed`, the Escape path through `onClose`, the `renameSent` guard and the payload contents are all untouched. The test that presses backspace and then Escape still drives the same close path. The backspace now also triggers the responder, which only changes a colour.

A test should pin down three things. First, after clearing the box the status reads the blank warning and no rename payload is sent on close. Second, after typing a new name the box colour is the pending colour and exactly one payload is sent. Third, a resize keeps both the edit and its colour. I will also update the class header comment so it describes the status line and the colour cue next to the existing description of when the rename goes out.

@@ -3,7 +3,10 @@
  * days open from the menu's DeedMenuData, plus a name box that only the owner can edit. A rename
  * is not sent while the player types; sendRename runs when the screen closes, from both onClose
  * and removed, and a flag limits it to one RenameFranchisePayload per screen. The request goes out
- * only for an owner whose new name is non-blank and differs from the current one.
+ * only for an owner whose new name is non-blank and differs from the current one. A status line
+ * under the stats tells the player which of these cases applies: a non-owner is told only the owner
+ * can rename, and an owner sees whether a changed name will be saved on close or dropped as blank.
+ * A name that will be sent is also drawn in a different colour inside the box.
  */
 package net.mcreator.franchisemanager.client.gui;
 
@@ -25,6 +28,11 @@
 public class DeedGUIScreen extends AbstractContainerScreen<DeedGUIMenu> {
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("franchisemanager:textures/screens/deed_gui.png");
 	private static final int LABEL_COLOUR = 0xFF3C3C3C;
+	private static final int PENDING_COLOUR = 0xFF2E7D32;
+	private static final int INVALID_COLOUR = 0xFFAA0000;
+	/** The EditBox's own default text colour, used while the box holds nothing that would be sent. */
+	private static final int NAME_DEFAULT_TEXT_COLOUR = 0xE0E0E0;
+	private static final int NAME_PENDING_TEXT_COLOUR = 0xFFFFFF55;
 
 	private final DeedMenuData data;
 	private EditBox franchiseName;
@@ -50,6 +58,9 @@
 		this.franchiseName.setValue(this.data.name());
 		this.franchiseName.setEditable(this.data.owner()); // only the owner may rename
 		this.franchiseName.setHint(Component.translatable("gui.franchisemanager.deed_gui.franchise"));
+		// Set after the initial value, which is never pending. The responder runs on every later
+		// change, including the restore in resize, so the text colour tracks the unsaved name.
+		this.franchiseName.setResponder(value -> this.updateNameColour());
 		// Added with addWidget rather than as a renderable, so it takes input but render must draw
 		// it itself after super.render.
 		this.addWidget(this.franchiseName);
@@ -89,6 +100,19 @@
 		guiGraphics.drawString(this.font, selling, 98, 54, LABEL_COLOUR, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.franchisemanager.deed_gui.label_days_open"), 7, 66, LABEL_COLOUR, false);
 		guiGraphics.drawString(this.font, String.valueOf(this.data.daysOpen()), 60, 66, LABEL_COLOUR, false);
+		// Status of the name box, using the same checks as sendRename. Nothing is shown while an
+		// owner's box still holds the stored name.
+		if (!this.data.owner()) {
+			guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.franchisemanager.deed_gui.status_not_owner",
+					"Only the owner can rename"), 7, 78, LABEL_COLOUR, false);
+		} else if (this.isNameChanged()) {
+			if (!this.isNameValid())
+				guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.franchisemanager.deed_gui.status_blank",
+						"Blank names are not saved"), 7, 78, INVALID_COLOUR, false);
+			else
+				guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.franchisemanager.deed_gui.status_pending",
+						"New name saved on close"), 7, 78, PENDING_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -108,7 +132,8 @@
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which builds a new box filled with the stored name; saving
-		// and restoring the value keeps the player's unsent edit.
+		// and restoring the value keeps the player's unsent edit, and the new box's responder
+		// recolours it to match.
 		String current = this.franchiseName.getValue();
 		super.resize(minecraft, width, height);
 		this.franchiseName.setValue(current);
@@ -118,11 +143,30 @@
 		if (this.renameSent)
 			return;
 		this.renameSent = true;
-		// The check compares the unstripped text, so a name that differs only by trailing spaces
-		// still counts as changed and is sent as typed.
-		if (this.data.owner() && !this.franchiseName.getValue().strip().isEmpty()
-				&& !this.franchiseName.getValue().equals(this.data.name()))
+		if (this.isRenamePending())
 			PacketDistributor.sendToServer(new RenameFranchisePayload(this.data.pos(), this.franchiseName.getValue()));
+	}
+
+	/** True when the typed name is not blank once stripped. */
+	private boolean isNameValid() {
+		return !this.franchiseName.getValue().strip().isEmpty();
+	}
+
+	/**
+	 * True when the typed name differs from the stored one. The check compares the unstripped text,
+	 * so a name that differs only by trailing spaces still counts as changed and is sent as typed.
+	 */
+	private boolean isNameChanged() {
+		return !this.franchiseName.getValue().equals(this.data.name());
+	}
+
+	/** True when closing the screen now would send a rename. */
+	private boolean isRenamePending() {
+		return this.data.owner() && this.isNameValid() && this.isNameChanged();
+	}
+
+	private void updateNameColour() {
+		this.franchiseName.setTextColor(this.isRenamePending() ? NAME_PENDING_TEXT_COLOUR : NAME_DEFAULT_TEXT_COLOUR);
 	}
 
 	/** Sends the new name, at most once, when the screen closes. */
